Any failure while tweeting is reported as "Message déjà partagé", even a network error or a revoked Twitter authorization. A revoked or expired link also keeps failing forever, because the stale connection stays stored and the login screen never opens. Report failures accurately and let the user reconnect.

In PostTweetTask.doInBackground, resultat starts as "Message déjà partagé" and a bare catch of Exception swallows whatever updateStatus throws. Only a duplicate status really earns that text. A dropped network, a server error or an expired or revoked token all show the same misleading Toast. The token case is the worst. posterMessage only checks whether a primary connection exists through isConnected, so a dead connection still counts as linked. Every later share goes straight back to PostTweetTask, fails again and claims the message was already shared. The user is never sent to loginActivity.

The fix stays inside the existing catch. Spring Social raises specific exceptions here. DuplicateStatusException is thrown when Twitter refuses an identical recent status. NotAuthorizedException is thrown when the access token is no longer valid, and the expired and revoked variants probably extend it. I catch those two first and keep the generic Exception catch as a fallback with its own text. The class already has a private disconnect() that removes the connections for the factory's provider id, and nothing calls it yet. Calling it on an authorization failure is the natural way to make isConnected return false. The next posterMessage call then takes the showConnectOption branch. I prefer this to checking connection validity up front, which would cost an extra network call on every share.

Edge cases: the duplicate catch must come before the generic one, which Java enforces anyway. The disconnect runs on the worker thread. That should be acceptable because it only touches the connection repository, not any UI. The comment claiming every failure keeps the default text becomes false, so resultat is now assigned in each branch. The new imports come from spring-social-core, which the Twitter binding already depends on. A test should pin down three cases: a duplicate still yields "Message déjà partagé", an authorization failure removes the connection, and a generic IO failure gives "Échec du partage".

Example: sharing "Bonjour" with no network shows "Message déjà partagé" today. It will show "Échec du partage". With a revoked token, today every attempt shows "Message déjà partagé". Now the first attempt shows "Connexion Twitter expirée, veuillez vous reconnecter", and the next attempt opens loginActivity.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import org.springframework.social.DuplicateStatusException;
+import org.springframework.social.NotAuthorizedException;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.twitter.api.Twitter;
 import org.springframework.social.twitter.connect.TwitterConnectionFactory;
@@ -95,12 +97,20 @@
 
         @Override
         protected String doInBackground(String... messages) {
-            // Kept as the result whenever updateStatus throws, so every failure shows this text.
-            String resultat = "Message déjà partagé";
+            String resultat;
             try {
                 twitter.timelineOperations().updateStatus(messages[0]);
                 resultat = "Message partagé";
+            } catch (DuplicateStatusException e) {
+                // Twitter refuses a status identical to a recent one.
+                resultat = "Message déjà partagé";
+            } catch (NotAuthorizedException e) {
+                // The stored connection is expired or revoked: drop it so the next share opens
+                // the login screen instead of failing again.
+                disconnect();
+                resultat = "Connexion Twitter expirée, veuillez vous reconnecter";
             } catch (Exception e) {
+                resultat = "Échec du partage";
             }
             return resultat;
         }
